When a scan's results are saved into a record's meals, new regular items are stored in the background alongside the sync, so the sync can run before they exist. If storing them fails, the caller never hears of it and the exception goes uncaught. The same happens when logging, sync or a moment handler fails. New items must be stored before sync starts and before the record is returned, with a failure returned as an error. Failed background steps must be logged without stopping later ones, and logging must use the lists as passed in.

insertTallariaResults does part of its work in the caller's coroutine and hands the rest to three separate launches on Dispatchers.IO. One launch logs the scan, one inserts the unsaved regular items, and one runs launchSync followed by handleSetupMoment and handleHabitMoment. Nothing orders the last two relative to each other, and nothing observes how any of the three ends. Both gaps matter, because inserting the new items is a real part of the save, while the other work is follow-up.

The ordering problem is easy to see. Take a call whose unsaved list holds one RegularItem. Under the present code, one coroutine is launched to call insertRegularItems and another is launched immediately afterwards to call launchSync. They are independent, so the dispatcher may run launchSync first. The sync then works on local data that does not contain the new item yet. Whether the item reaches the server in that pass is therefore a matter of timing, and the later moment handlers are exposed to the same race. With an empty unsaved list the race is harmless, because no insert happens at all.

The failure problem has the same root. An exception thrown by insertRegularItems is raised inside a coroutine of a bare CoroutineScope, so the try block of insertTallariaResults cannot catch it. On Android, such an exception goes to the thread's uncaught exception handler, which normally ends the process. Meanwhile the method may already have returned a Response.Success. TallariaLogViewModel holds a TallariaRecordInserter, and it would be told that the save worked although one of its writes did not.

The insert therefore has to belong to the method itself. I call insertRegularItems inside withContext, so the method waits for it, and a thrown exception reaches the existing catch and becomes Response.Error. The sync coroutine is launched only after that call returns. For the one-item example, the order is now always insert first and then launchSync, and the record is also read back after the insert.

I stay on Dispatchers.IO for the insert instead of calling it directly in the caller's context. Today it runs on that dispatcher, and I do not want to assume that the repository switches threads by itself. A direct call could move a database write onto the main thread if the caller happens to be there.

Cancellation needs more care. Today, once the meals are saved, the insert and the sync are detached, so they go ahead even if the caller's scope is cancelled because the user leaves the screen. A plain withContext(Dispatchers.IO) would lose that: a cancelled caller would skip the insert, and the sync after it. Adding NonCancellable to the context keeps the insert going. I also launch the sync inside that same block, because withContext can still throw a CancellationException when it resumes a cancelled caller. A sync launched after the block could therefore be skipped even though the insert had finished.

Another option is to keep the insert in its own launch and join that job before launching the sync. That fixes the order but not the reporting, since join does not rethrow the failure. Using async and await would rethrow it, but a caller cancelled during await would never get as far as launching the sync. A single withContext block covers ordering, reporting and cancellation together.

I do not wait for the sync itself. It probably talks to a server, and holding back the result until it finishes would make saving a meal depend on the connection. The record is still read back without waiting for sync or for the moment handlers. The only extra wait the caller notices is the local insert, and only when unsaved has entries.

That leaves the coroutines that stay in the background. A failure in them must not be reported as a failed save, but it must not go uncaught either. I wrap each step in a small private suspend function that catches Exception and logs it under the TALLARIA tag with the step's name. Suppose launchSync throws an IOException. Under the present code, that exception escapes the coroutine and neither handleSetupMoment nor handleHabitMoment runs. With the wrapper, the failure is logged as a failed launchSync step, and both handlers still run in the same order. That is reasonable, because the user has saved the meals whether or not the sync succeeded.

A CoroutineExceptionHandler on each scope would also keep the exception from going uncaught, but it only acts once the whole coroutine has failed. A failed sync would still cost the user both moment handlers. Wrapping the steps separately avoids that. The wrapper rethrows CancellationException, because swallowing it would break the usual contract of coroutines. A cancellation raised inside a step therefore still ends that coroutine quietly.

The logging coroutine has a smaller timing fault. Its comment promises that later changes to the caller's lists do not alter what the logger holds, yet the ArrayList copies are made inside the launched block. They are taken whenever that block happens to run, not when the method is called. If a direct caller passes a state list with two entries and clears it just after the launch, the logger may receive an empty list. I take read-only snapshots before fetchCurrentUser, which is the first call that may suspend, so the logger receives the two entries. The unsaved list is copied at the same point, since it is otherwise read only after the meals have been saved.

The call to logTallariaResults still builds ArrayList arguments from those snapshots, so the logger gets the same types and its own mutable lists. The snapshots are shallow: they fix which entries are logged, but the MealLog and RegularItemResults objects are still shared. I leave it that way, because the present copies are shallow too and a deep copy would need knowledge of those classes that does not belong here.

When the insert fails, the meals have already been saved, the method returns Response.Error and no sync is started by this call. A step that throws earlier in the same try block ends in the same way. I keep the insert after the meal loop, because the new items may be the same objects that the meals have just been given, and I do not want to change the state in which they are stored. One thing still has to be checked: if insertRegularItems reports a failure through a return value instead of throwing, that value is ignored, as it is today. The comments at the top and above the method have to describe the new order, the error case and the logged failures.

Tests should use fakes that record their calls. With one unsaved item, insertRegularItems must finish before launchSync begins, even when the fake insert is slow. When the insert throws, the result must be Response.Error and launchSync must not be called. When launchSync throws, the call must still return normally and both handlers must run, setup before habit. A test that cancels the caller during the insert should find that the insert completes and the sync still starts. A last one should clear the passed state list while fetchCurrentUser is suspended and check that the logger receives the entries as they were passed.

@@ -3,9 +3,10 @@
  * its registration date. saveMeals turns the results screen's untyped lists into typed ones and
  * passes them to insertTallariaResults. That method starts the analytics logging in a background
  * coroutine. It then replaces each meal's items with the results that match the meal's type id and
- * saves each meal into the record. Two more IO coroutines insert the new regular items, and run
- * sync followed by the setup and habit moment handlers. None of these launched jobs is joined, so
- * the record is read back without waiting for them.
+ * saves each meal into the record. The new regular items are inserted next, and the method waits
+ * for that insert. Only then does a second background coroutine run sync, followed by the setup
+ * and habit moment handlers. Neither background coroutine is joined, so the record is read back
+ * without waiting for them, and a failure in one of their steps is logged and goes no further.
  */
 package app.tallaria
 
@@ -25,9 +26,12 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.RegularItem
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.MealLog
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.RegularItemResults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TallariaRecordInserter(
     private val mealRecordRepo: DailyRecordRepository2,
@@ -98,7 +102,12 @@
     /**
      * Returns Response.Success holding the refreshed record, or holding null when the fetch fails.
      * It returns Response.Error only when a step before the fetch throws, such as a missing
-     * current user.
+     * current user or a failed insert of the [unsaved] items. In the latter case the meals are
+     * already saved, but no sync is started.
+     *
+     * The [unsaved] items are stored before sync starts and before the record is read back.
+     * Analytics logging, sync and the moment handlers run in the background: a failure there is
+     * logged and does not change the returned response.
      */
     suspend fun insertTallariaResults(
         record: DailyRecord,
@@ -119,6 +128,15 @@
             val regularItemResults = allResults
                 .filterIsInstance<RegularItemResults>()
 
+            // Snapshots taken before the first call that may suspend, so later changes to the
+            // caller's lists do not alter what is logged or inserted. They are shallow: the
+            // entries themselves are still shared.
+            val loggedState = state.toList()
+            val loggedSource = source.toList()
+            val loggedItems = items.toList()
+            val loggedResults = results.toList()
+            val newItems = unsaved.toList()
+
             // The user supplies both languages and is passed to each per-item log. A null user
             // throws here, and the catch turns that into Response.Error.
             val user = userProvider.fetchCurrentUser()!!
@@ -127,24 +145,24 @@
 
             val externalScope = CoroutineScope(Dispatchers.IO)
 
-            // The lists are shallow ArrayList copies, so later changes to the caller's lists do
-            // not alter the ones the logger holds.
+            // The logger gets its own ArrayLists, built from the snapshots above.
             externalScope.launch {
-                userRepo.logTallariaResults(
-                    result = ArrayList(state),
-                    source = ArrayList(source),
-                    acumulated = ArrayList(items),
-                    response = ArrayList(results),
-                    regularMealItems = ArrayList(regularItemResults),
-                    mealLanguage = language,
-                    mealLogger = regularItemRepo,
-                    isFromTallariaVoice = fromVoice,
-                    label,
-                    user,
-                    userLanguage,
-                    false
-                )
-
+                runBackgroundStep("logTallariaResults") {
+                    userRepo.logTallariaResults(
+                        result = ArrayList(loggedState),
+                        source = ArrayList(loggedSource),
+                        acumulated = ArrayList(loggedItems),
+                        response = ArrayList(loggedResults),
+                        regularMealItems = ArrayList(regularItemResults),
+                        mealLanguage = language,
+                        mealLogger = regularItemRepo,
+                        isFromTallariaVoice = fromVoice,
+                        label,
+                        user,
+                        userLanguage,
+                        false
+                    )
+                }
             }
 
             for (meal in record.mealProgress.meals) {
@@ -182,25 +200,33 @@
                 mealRepo.updateMealInRecord(record = record, meal = meal)
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
+            // The insert is awaited, so sync always finds the new items and a failed insert reaches
+            // the catch below. NonCancellable lets the insert finish and the sync start even when
+            // the caller is cancelled after its meals were saved.
+            withContext(NonCancellable + Dispatchers.IO) {
                 // With an empty unsaved list, no insert call is made.
-                if (unsaved.isNotEmpty()) {
-                    mealRepo.insertRegularItems(unsaved)
-                }
-
-            }
-
-            // Inside this single coroutine, sync for the record's date runs first, then the setup
-            // moment, then the habit moment.
-            CoroutineScope(Dispatchers.IO).launch {
-                recordDao.launchSync(
-                    record.realRegistrationDate,
-                    "insert_tallaria_results_to_meals"
-                )
-
-                regularItemSync.handleSetupMoment()
-
-                dailyObvaBex.handleHabitMoment()
+                if (newItems.isNotEmpty()) {
+                    mealRepo.insertRegularItems(newItems)
+                }
+
+                // Inside this single coroutine, sync for the record's date runs first, then the
+                // setup moment, then the habit moment. A failed step does not stop the next one.
+                CoroutineScope(Dispatchers.IO).launch {
+                    runBackgroundStep("launchSync") {
+                        recordDao.launchSync(
+                            record.realRegistrationDate,
+                            "insert_tallaria_results_to_meals"
+                        )
+                    }
+
+                    runBackgroundStep("handleSetupMoment") {
+                        regularItemSync.handleSetupMoment()
+                    }
+
+                    runBackgroundStep("handleHabitMoment") {
+                        dailyObvaBex.handleHabitMoment()
+                    }
+                }
             }
 
             // An Error from the fetch is reported as Success(null), so the caller cannot tell a
@@ -216,4 +242,19 @@
             return Response.Error(e)
         }
     }
+
+    /**
+     * Runs one step of a background coroutine whose result nobody waits for. An exception is
+     * logged under the step's [name] instead of going uncaught, so the steps after it still run.
+     */
+    private suspend fun runBackgroundStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("TALLARIA", "Background step $name failed", e)
+        }
+    }
 }
